The notification code sets up its builder twice, once for room notifications and once for messages, with the same SDK checks and grouping written out in both places. Each channel id is typed separately where the channel is registered and where it is used, so a change to one can silently stop notifications from showing. Importance, defaults and priority are bare numbers that need comments to explain them. Please give the builder setup and the ids a single home and make the settings readable on their own. Channels, notifications and existing calls must behave exactly as today.

The need comes from two blocks that do the same job. createNotificationBuilder picks the two-argument Notification.Builder on API 26 and up and the one-argument form below it, then turns off the group summary and sets the group "NorriraLite" on API 24 and up. showNotification repeats all of that, and the only real difference is the channel id: "yallalite_room" in the first, "1" in the second. Any later adjustment to the version checks or the grouping has to be made in both, and nothing ties them together.

The channel ids have the same weakness in a more harmful form. Registration in createNotificationChannels spells out "1" and "yallalite_room", and the builders spell them out again. A comment asks the reader to keep the room id in step, which is a sign that the code itself does not enforce it. If the two drift apart on API 26 or later, the platform does not show a notification posted to an unregistered channel, and the compiler has nothing to say about it.

The third awkwardness is the numbers. The channels take 3 and 2 as importance, and the message builder takes setDefaults(2) and setPriority(1). Comments translate each of them, and one even has to point to a value "used below". The platform already has names for these values, so the code can say what it means and the translating part of the comments can go.

I put the shared setup in one private function that takes a context and a channel id and returns a Notification.Builder. Both paths then state only what differs, the channel. I considered having showNotification call createNotificationBuilder and then switch the channel with setChannelId, but that method only exists from API 26, so it would bring back a version check at the call site and briefly build a message on the wrong channel. An optional channel parameter on createNotificationBuilder is also possible, but it would alter the compiled signature of a public function that the room service calls, for no benefit to that caller. A private helper leaves that function as it is, with no arguments and the same return type.

The ids become private constants used by both registration and building. They need not be public, because the callers I know of go through the functions and pass no channel id. The values must stay character for character: Android keeps a user's channel settings against the id, so a renamed id would appear as a fresh channel and lose whatever the user had chosen.

"NorriraLite" deserves a separate thought, because it plays two roles. It is the id of the NotificationChannelGroup and also the key given to setGroup. Android treats those as independent, so they could be two constants. The present code uses the same text for both, and I keep that as one constant whose comment names both roles. If someone later wants them to differ, splitting it is easy, and until then there is one spelling instead of three.

In createNotificationChannels everything after the manager is fetched sits inside a check for API 26. I turn that into an early return for anything below 26, which leaves the registration steps at one level and makes the existing comment about doing nothing on older devices read directly. The boundary matters: the condition is "at least 26" now, so the return has to fire on "less than 26", and 26 itself must still register. The order stays the same too: the channel group, then the message channel, then the room channel. The manager is still fetched before the check, so even that step does not move.

At the end of showNotification, the builder is copied into a local called notification just before it goes to NotificationPoster. The name misleads, since the value is still a Notification.Builder and nothing has been built. Passing builder directly gives the poster the same object, with the same id, in the same coroutine on the main scope. I leave the launch itself alone, including the comment explaining that the method returns before the block runs.

Take a message shown on API 30. Today the code creates a builder with channel "1", sets the group "NorriraLite" with the summary flag false, and later applies defaults 2 and priority 1. Afterwards the helper receives the message channel constant, whose value is "1", passes both version checks and applies the same grouping. Notification.DEFAULT_VIBRATE is 2 and Notification.PRIORITY_HIGH is 1, so the builder handed to the poster carries the same settings.

On API 25 the two thresholds separate. The builder falls to the one-argument constructor, so the channel id is ignored, but the check for 24 still passes and the group is set. createNotificationChannels registers nothing there, now because the condition is false and afterwards because it returns early. On API 23 neither check passes, so both kinds of notification come back as a plain builder without a group. This is why the helper has to keep the two checks apart instead of folding grouping into the channel branch.

For the channel importance, NotificationManager.IMPORTANCE_DEFAULT is 3 and IMPORTANCE_LOW is 2, the same integers as now. The room channel also clears its sound and vibration explicitly, and those calls stay along with their comment. The remark about low importance making no sound moves next to the room channel, where it applies. Since these are compile-time integer constants and the registration code only runs on 26 and up, naming them adds no new requirement on older devices.

A test should pin the points where this could slip. On API 26 the registered channels should be "1" with importance 3 and "yallalite_room" with importance 2, and a notification built from createNotificationBuilder should report the room channel and the group "NorriraLite". At 25 there should be a group but no channels, and at 23 neither. A message from showNotification should still carry vibrate defaults and high priority on channel "1". Such tests probably need a runner that can simulate SDK levels, and whether the project has one still has to be checked.

@@ -26,17 +26,26 @@
 
 object NotificationHelper {
 
+    private const val MESSAGE_CHANNEL_ID = "1"
+    private const val ROOM_CHANNEL_ID = "yallalite_room"
+    // Both the id of the channel group and the key that notifications are grouped under.
+    private const val GROUP_NAME = "NorriraLite"
+
     fun createNotificationBuilder() : Notification.Builder {
         val context = AppState.appContext.applicationContext
-        // This channel id must match the one registered in createNotificationChannels.
+        return newBuilder(context, ROOM_CHANNEL_ID)
+    }
+
+    // The channel id is ignored below API 26, since channels do not exist there.
+    private fun newBuilder(context: Context, channelId: String) : Notification.Builder {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
-            Notification.Builder(context, "yallalite_room")
+            Notification.Builder(context, channelId)
         } else {
             Notification.Builder(context)
         }
-        // Grouping under "NorriraLite" is applied only on API 24 and up.
+        // Grouping is applied only on API 24 and up.
         if (Build.VERSION.SDK_INT >= 24) {
-            builder.setGroupSummary(false).setGroup("NorriraLite")
+            builder.setGroupSummary(false).setGroup(GROUP_NAME)
         }
         return builder
     }
@@ -45,27 +54,28 @@
         val notificationManager = 
             context.getSystemService("notification") as NotificationManager
         // Below API 26 the method does nothing, since channels do not exist there.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup("NorriraLite", "Notifications")
-            )
-            // Importance 3 is IMPORTANCE_DEFAULT, and the 2 used below is IMPORTANCE_LOW, so room
-            // notifications make no sound.
-            val msgChannel = NotificationChannel("1", "message", 3)
-            msgChannel.enableLights(true)
-            msgChannel.setLightColor(Color.GREEN)
-            msgChannel.setShowBadge(true)
-            notificationManager.createNotificationChannel(msgChannel)
-            
-            val roomChannel = NotificationChannel("yallalite_room", "room", 2)
-            roomChannel.enableLights(false)
-            roomChannel.setShowBadge(true)
-            roomChannel.enableVibration(false)
-            // Vibration and sound are cleared explicitly so the room channel stays silent.
-            roomChannel.setVibrationPattern(null)
-            roomChannel.setSound(null, null)
-            notificationManager.createNotificationChannel(roomChannel)
-        }
+        if (Build.VERSION.SDK_INT < 26) return
+
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(GROUP_NAME, "Notifications")
+        )
+        val msgChannel = NotificationChannel(
+            MESSAGE_CHANNEL_ID, "message", NotificationManager.IMPORTANCE_DEFAULT)
+        msgChannel.enableLights(true)
+        msgChannel.setLightColor(Color.GREEN)
+        msgChannel.setShowBadge(true)
+        notificationManager.createNotificationChannel(msgChannel)
+
+        // Low importance means that room notifications make no sound.
+        val roomChannel = NotificationChannel(
+            ROOM_CHANNEL_ID, "room", NotificationManager.IMPORTANCE_LOW)
+        roomChannel.enableLights(false)
+        roomChannel.setShowBadge(true)
+        roomChannel.enableVibration(false)
+        // Vibration and sound are cleared explicitly so the room channel stays silent.
+        roomChannel.setVibrationPattern(null)
+        roomChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(roomChannel)
     }
 
     fun showNotification(
@@ -85,15 +95,7 @@
         // Every call shares request code 0, so with FLAG_UPDATE_CURRENT a later intent's extras
         // overwrite those of the earlier pending one.
         val pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, flags)
-        val builder = if (Build.VERSION.SDK_INT >= 26) {
-            Notification.Builder(context, "1")
-        } else {
-            Notification.Builder(context)
-        }
-        
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.setGroupSummary(false).setGroup("NorriraLite")
-        }
+        val builder = newBuilder(context, MESSAGE_CHANNEL_ID)
         
         // Replace face codes in the message text with a placeholder
         val pattern = Pattern.compile("/\\[MRF_[0-9]{6}")
@@ -101,24 +103,21 @@
         // "a/[MRF_000123b" turns into "a[face]b", while shorter digit runs are left as they are.
         val processedMsg = pattern.matcher(msg).replaceAll("[face]")
         
-        // Defaults 2 is DEFAULT_VIBRATE and priority 1 is PRIORITY_HIGH; auto-cancel dismisses the
-        // notification when it is tapped.
+        // Auto-cancel dismisses the notification when it is tapped.
         builder.setContentTitle(title)
             .setContentText(processedMsg)
             .setTicker(ticker)
-            .setDefaults(2)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(DrawableResIds.icon_notification_small)
             .setLargeIcon(BitmapFactory.decodeResource(
                 context.getResources(), DrawableResIds.yl_ic_launcher))
             .setAutoCancel(true)
             .setOngoing(false)
-            .setPriority(1)
+            .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-        
-        val notification = builder
         
         // The block runs in a new coroutine on the main dispatcher, so this method returns before
         // it executes.
-        MainScope().launch(block = NotificationPoster(notificationId, notification))
+        MainScope().launch(block = NotificationPoster(notificationId, builder))
     }
 }
